The draft test does not fully pin down what it claims. After switching to the other account (13800000001) and again after logging out, it checks only the name field, so a leaked job number would go unnoticed. The forms opened at those two points are also never closed. The first account's form is still running when the test signs back in, and its state could be written under the wrong user. The test should show both fields empty in those cases, and every form it opens should be closed before the user changes or the test ends.

The test opens the LIU_XIN form as 13800000002 and types a name and a job number. It leaves the form with Back, opens a second form, signs in as 13800000001, signs back in as 13800000002, logs out, and signs in again. The `leave` helper presses Back or the cancel text, confirms the dialog, asserts the activity is finishing, and then runs `form.pause().stop().destroy()` on the controller the base class keeps. The comment in `leave` says why that matters: the next open should see what the closed one left.

Two of the opens skip that path. One is the open for 13800000001, and the other is the final open after logging out. Each is written as `assertEquals("", name(openFromMenu(...)))`. The activity is created, read once, and dropped. Its controller stays resumed. The next `openFromMenu` probably replaces the `form` field, so nothing ever pauses or destroys the form of 13800000001. If the form saves its draft on pause or destroy, which is likely given how `leave` is written, then any later lifecycle step on that stray controller would run while 13800000002 is signed in. An empty draft could then overwrite the values the test expects to see again. The later check for "李娜" would then depend on when a controller happened to be torn down, not on the draft logic. The final open after logout has the same gap, but only for whatever runs after this test.

The second weakness is coverage. Two values are typed, but the "another user sees it empty" check and the "log-out clears it" check look only at `gong_shang_name_et`. Per-user keying or the log-out clearing could drop the name but keep the job number, and the test would still pass. The returning-user check already compares the job number with "13800000002". That shows the field is part of the draft, so the empty cases should check it too.

I want to keep the existing style. I will add a small reader for the job number next to `name`, and a helper that asserts both LIU_XIN fields are empty. The second form reached from the same menu keeps its name-only check. I don't know that the second form has a `gong_shang_join_job_et` field, and `text` on a missing view would probably fail for the wrong reason. So that check is not changed.

For closing, `leave(x, 0)` is the obvious tool, because it already does the confirm-and-destroy sequence the rest of the test relies on. I could instead call `form.pause().stop().destroy()` directly after each read. That would skip the confirm dialog, so a form would be torn down in a way a user cannot reach. It would also put a second way of ending a form into the test. Going through `leave` keeps one path. One thing still has to be checked: Back on an empty LIU_XIN form must show the same "确认" dialog. The second form shows it when left empty through its cancel text, so the same base behaviour is probably shared. If it were not, `clickInDialog` would fail loudly, not silently.

Take the run as it is now. 13800000002 types 李娜 and 13800000002 and leaves. 13800000001 opens LIU_XIN and the name reads "", which passes, and the form stays resumed. 13800000002 reopens and should read 李娜. Whether that holds depends on the stray form never saving under the wrong user. After logout the name reads "", but a job number of "13800000002" would still pass. With the new lines, 13800000001's form is checked for "" in both fields. It is then confirmed closed and destroyed before the sign-in as 13800000002. The reopen then reads 李娜 with only closed forms behind it. After logout both fields must read "", and that form is closed too.

Nothing is loosened. Every existing assertion stays, and the one that reads the job number for the returning user now uses the new reader, with the same value and the same field. The header comment at the top describes the flow. I will update it to say that every opened form is left and that logging out clears both fields, so it matches the test.

Edge cases: leaving 13800000001's empty form may itself store an empty draft for that user. That is fine, because nothing afterwards reads 13800000001's draft, and the keying by user is exactly what the 13800000002 reopen checks. Leaving the form opened after logout ends the test with no resumed controller. That also matters if the base class shares state between test methods.

What the test pins down after this: drafts are kept per form (name check on the second form), per user (both fields empty for 13800000001), and restored (both fields for 13800000002). Log-out clears both fields. All of it holds with every form closed through its dialog before the next one opens.

@@ -1,8 +1,9 @@
 /*
  * Drives one form as account 13800000002. Values typed are left with Back, and another form opened
- * next is empty. Another user sees the form empty, and the first user sees the values again. After
- * logging out from account settings, the values are gone. leave closes a form through its confirm
- * dialog and then ends the lifecycle of the form controller kept by the base class.
+ * next is empty. Another user sees the form empty and leaves it, and the first user sees the values
+ * again. After logging out from account settings, both fields are gone. Every form opened is left,
+ * so no form stays running across a change of user. leave closes a form through its confirm dialog
+ * and then ends the lifecycle of the form controller kept by the base class.
  */
 package com.selvelio.rsapp_android.activity.gongshang;
 
@@ -41,6 +42,16 @@
         return text(a, R.id.gong_shang_name_et);
     }
 
+    private String jobNumber(Activity a) {
+        return text(a, R.id.gong_shang_join_job_et);
+    }
+
+    /** Asserts that the LIU_XIN form shows neither of the values typed in this test. */
+    private void assertBlank(Activity a) {
+        assertEquals("", name(a));
+        assertEquals("", jobNumber(a));
+    }
+
     @Test
     public void draftIsKeptPerUserAndFormAndClearedAtLogout() throws Exception {
         Activity a = open("13800000002", "abc12345", GongShangLiuXinYanChangJianDingActivity.class, LIU_XIN);
@@ -54,12 +65,17 @@
         leave(other, R.id.gong_shang_cancle_tv);
 
         signIn("13800000001", "123456");
-        assertEquals("", name(openFromMenu(GongShangLiuXinYanChangJianDingActivity.class, LIU_XIN)));
+        Activity firstUser = openFromMenu(GongShangLiuXinYanChangJianDingActivity.class, LIU_XIN);
+        // Neither value typed by 13800000002 reaches another user.
+        assertBlank(firstUser);
+        // The form is closed before the user changes, so it cannot write its own state under the
+        // next user once its controller is replaced.
+        leave(firstUser, 0);
 
         signIn("13800000002", "abc12345");
         a = openFromMenu(GongShangLiuXinYanChangJianDingActivity.class, LIU_XIN);
         assertEquals("李娜", name(a));
-        assertEquals("13800000002", text(a, R.id.gong_shang_join_job_et));
+        assertEquals("13800000002", jobNumber(a));
         leave(a, 0);
 
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
@@ -69,6 +85,9 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         signIn("13800000002", "abc12345");
-        assertEquals("", name(openFromMenu(GongShangLiuXinYanChangJianDingActivity.class, LIU_XIN)));
+        Activity afterLogout = openFromMenu(GongShangLiuXinYanChangJianDingActivity.class, LIU_XIN);
+        // Log-out clears the job number as well as the name.
+        assertBlank(afterLogout);
+        leave(afterLogout, 0);
     }
 }
